The splash routing tests leave gaps. Nothing checks that the splash waits for its delay before it moves on. Only the logged-out path checks that leaving the screen holds the routing back. Also, when the splash starts nothing, the shared check fails with a bare null-pointer error instead of saying what went wrong. Logged-in users who leave the splash early still need to land on the right screen, and each route should start exactly one screen. Cover these cases so a regression in the delay or in the pause handling shows up clearly.

The shared helper reached() sets up a SplashActivity and advances the main looper by 3000 ms of simulated time. It then takes the next started activity and returns its class name. If the splash started nothing, next is null and next.getComponent() throws a NullPointerException. The failure then says nothing about the splash. The helper also never checks whether a second activity was started, so a route that fires twice would pass every test built on it.

The delay itself is never checked directly. The hold test does imply that nothing has started one second in, but only as part of the pause/stop flow. If the splash started routing from onCreate with no delay, the first and third tests would still pass, because they only look after three seconds. I want one test that asserts nothing is started right after setup and nothing after 1000 ms. It then asserts that PreLoginActivity arrives once a further 2000 ms have passed, 3000 ms in all. I use the same total the helper already treats as enough, so I assume nothing new about the exact delay.

The hold-and-resume behaviour is tested only with no saved login, so only the PreLoginActivity route is covered. The logged-in routes, HomeActivity without personal details and MainActivity with them, go through the same delayed routing. A splash that checked the lifecycle on one branch only would slip through. I want the held flow covered for both logged-in outcomes.

I could copy the existing leavingTheSplashHoldsTheRoutingUntilItIsBack body twice and change the expected class. A second helper next to reached() is cleaner. I'll call it heldThenReached(). It builds the controller, idles 1000 ms, pauses and stops, idles 3000 ms, and asserts nothing was started. It then restarts and resumes, idles 3000 ms, and returns the class name. I leave the existing hold test as it is. It states the logged-out case in full, and rewriting it would only shuffle a check that already works.

Both helpers get the same sharpening. They assertNotNull on the started intent with a message saying the splash started nothing, and they assertNull on a second getNextStartedActivity call. That second check is what the existing hold test already does on its PreLogin path, under the comment that routing runs once, not once per resume. It now holds for every route. Take loggedInUserReachesBirthDetailsUntilTheyAreSavedThenMain when the splash starts nothing. Today the test dies with a NullPointerException inside reached(). With the new lines it fails with "the splash started nothing after three seconds". If the splash starts HomeActivity twice, the test passes today and fails on the new assertNull.

The new logged-in hold test saves login details through AppUtils.saveLoginDetails, in the same way the existing logged-in test does. I use a neutral placeholder address and name. It expects HomeActivity from heldThenReached(). It then saves an empty BeanHoroPersonalInfo and expects MainActivity from a second held run. Each run builds a fresh controller, so the first splash has already routed and cannot add to the second one's started activities. getNextStartedActivity is read from each activity's own shadow in any case.

Every test still depends on Robolectric giving each test fresh shared preferences, as the comment in the first test already notes. The new logged-in test saves state just like the existing one, so it brings no new ordering risk. The looper is paused in these tests, so a post with a delay does not run during setup(). The immediate assertNull in the delay test is therefore a real check and not one that happens to pass. Every call I use is already in the file: ActivityController, pause, stop, restart, resume, idleFor and the shadows. The only new import is assertNotNull from org.junit.Assert.

No existing check is loosened. reached() returns the same class names as before and only fails more clearly, with one extra "started once" condition. Both existing tests that use it stay as they are. The header comment still describes the file correctly, since the new cases are more of the same routing and holding checks.

@@ -7,6 +7,7 @@
 package com.zalratec.aiastrologer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,24 @@
         // Three seconds of simulated time is enough for the delayed routing to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after three seconds", next);
+        // Each route starts exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    private static String heldThenReached() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Stopped at one second, the screen starts nothing even after three more.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started nothing after it was resumed", next);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -44,6 +63,17 @@
     public void nobodyLoggedInReachesPreLoginAfterTheDelay() {
         // Relies on each Robolectric test starting without the login saved by other tests.
         assertEquals(PreLoginActivity.class.getName(), reached());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheDelayHasRunOut() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Setup alone routes nowhere: the routing waits for the delay.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(PreLoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -69,4 +99,12 @@
         AppUtils.saveHoroPersonalInfo(RuntimeEnvironment.getApplication(), new BeanHoroPersonalInfo());
         assertEquals(MainActivity.class.getName(), reached());
     }
+
+    @Test
+    public void loggedInUserLeavingTheSplashIsHeldOnEveryRoute() {
+        AppUtils.saveLoginDetails(RuntimeEnvironment.getApplication(), "user@example.com", "secret", "User", true, false);
+        assertEquals(HomeActivity.class.getName(), heldThenReached());
+        AppUtils.saveHoroPersonalInfo(RuntimeEnvironment.getApplication(), new BeanHoroPersonalInfo());
+        assertEquals(MainActivity.class.getName(), heldThenReached());
+    }
 }
